Both configurable web-service factories pass their stored base URL straight to Retrofit. Retrofit refuses a base URL whose path does not end in a slash. So if the login preference or the geo service setting is saved as ".../api" instead of ".../api/", every request from that factory throws before it is sent. A geo service setting that was saved empty fails the same way, even though a default host exists.

The factories should tolerate a missing trailing slash on the path. A blank geo service setting should fall back to its default. URLs that are already valid must behave exactly as they do now.

Today createAPI reads loginPreference.getWebservicePath() and hands it directly to Retrofit.Builder.baseUrl. The comment above it says this throws IllegalArgumentException for a URL that does not end in a slash. createSpadesAPI does the same with the default shared preferences value under "spades_path". Its inline comment admits the weakness: getString returns the literal fallback only when the key is absent, and a stored value "is used as is and must meet the same trailing-slash rule."

So the factories are only as good as whatever string ended up in storage. The constraint Retrofit imposes is narrow and mechanical, so nothing is gained by failing on it. Many callers chain a request straight onto the factory, such as RestApi.createAPI(this).GetSurveyList(...).enqueue(...). The exception is thrown at build time and never reaches the onFailure callbacks they wrote, so a bad setting crashes the calling screen instead of showing an error.

The comment on WEBSERVICE_API_PATH already explains why the slash matters. With it, a relative method path such as Survey/SurveyList resolves under api/. Without it, the last segment is replaced. Adding the slash is therefore not just a way to satisfy Retrofit. It gives the resolution the stored value was clearly meant to have. A path saved as /api was meant as the api directory, and turning it into /api/ makes the METHODS paths land under it.

I want one helper, normalizeBaseUrl, that both configurable factories use. I considered plain string handling, checking endsWith("/") and appending. That breaks on a URL with a query or fragment, because the slash would land after the query and the path would still be unchanged. The file already depends on okhttp3, so I import okhttp3.HttpUrl instead and work on the parsed URL. HttpUrl.parse returns null for anything it cannot read. Otherwise I look at encodedPath(), which always starts with a slash. If that path already ends in a slash, I return the original string untouched. If not, I rebuild the URL with newBuilder().encodedPath(path + "/"). That only touches the path, so a query stays after the new slash.

Returning the original string for already-valid input is deliberate. Every caller that works today passes a URL ending in a slash, and for those Retrofit receives the very same string as now, not a re-serialised form. The same goes for null and unparseable values. null is returned as null, so Retrofit fails on it exactly as before. Garbage is returned unchanged, so Retrofit still throws IllegalArgumentException for it. I am not trying to invent a URL out of nonsense, only to close the one gap Retrofit is strict about.

For the geo service there is a second gap. An empty or whitespace-only spades_path is present as a key, so getString returns it rather than the default, and Retrofit then cannot parse it. A blank value carries no intent other than "nothing configured," so I treat it like an absent key. I put this in getSpadesBaseUrl, which returns DEFAULT_SPADES_PATH when the stored value trims to empty and otherwise normalises it. The createSpadesAPI body then just calls that.

While doing this I lift the key and the default into SPADES_PATH_KEY and DEFAULT_SPADES_PATH. The default is then written once and shared by the getString call and the blank fallback. The key string "spades_path" and the default value stay exactly as they are, so stored settings are read the same way. I leave the unused LoginPreference local in createSpadesAPI in place, since removing it is not part of this task.

I considered also normalising in createInsta, but its base URL is a fixed literal that already ends in a slash, so there is nothing to fix. I also considered asking whoever writes these preferences to validate on save. That would not help values already in storage, and the factories are the one place all reads pass through.

Two worked examples. Suppose the webservice path is stored with a path of /api and no trailing slash. Today createAPI passes it through and Retrofit rejects it with IllegalArgumentException before any call is built. With the helper, parse succeeds and encodedPath() is "/api", which does not end in "/". The rebuilt URL has path /api/, and a method such as Survey/SurveyList resolves under api/ as the WEBSERVICE_API_PATH comment describes.

Second example: spades_path is stored as the empty string. Today getString returns "", Retrofit cannot parse it, and it probably throws IllegalArgumentException. Under the new lines, "".trim().isEmpty() is true, so getSpadesBaseUrl returns DEFAULT_SPADES_PATH and the client is built against the default host and port. A stored value that already ends in a slash, like the default itself, hits the early return and goes through unchanged.

Edge cases I have thought through. Leading or trailing whitespace around an otherwise valid URL: HttpUrl parsing probably skips it. If the path lacks a slash, the rebuilt toString() comes out trimmed. If the path already has a slash, the original string is returned and Retrofit would parse it the same way it does today. A URL with no path, just scheme and host, parses with encodedPath() of "/", so it is returned unchanged. A query on the base URL is kept after the added slash; Retrofit only checks the last path segment, so that is acceptable to it.

There is one behaviour change callers could notice. Inputs that used to throw at build time now produce a working client: a path without a trailing slash in either configurable factory, or a blank geo service path. Nothing that worked before changes. ErrorCode, METHODS and PARAMETERS are untouched, and so are the client timeouts.

Comments need mending. The class header says the factories differ only in where the base URL comes from, and I add that stored URLs are normalised and a blank geo path falls back. The createAPI javadoc currently says Retrofit throws for a missing slash; that is no longer true for parseable URLs, so it should say the slash is added and only non-URLs still throw. The inline comment in createSpadesAPI about using the stored value as is moves, corrected, into the javadoc of getSpadesBaseUrl.

A test should pin down normalizeBaseUrl, which is package-private and needs only OkHttp, so it can run as a plain JVM test. For a URL already ending in a slash it should return the identical string. It should add the slash to a path like /api. It should keep a query after the new slash. It should return null for null and the original text for something unparseable. getSpadesBaseUrl needs a Context, probably through an Android test environment. There it should check that a missing key, an empty value and a whitespace-only value all yield DEFAULT_SPADES_PATH, and that a stored path without a slash comes back with one.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients for the ConectAPI interface and holds the shared names used by the
  * web-service layer. Each factory creates a fresh Retrofit instance and OkHttp client on every
  * call. The factories differ only in where the base URL comes from: the stored login preference, a
- * default shared preference with a fallback, or a fixed public host. ErrorCode holds the JSON keys
+ * default shared preference with a fallback, or a fixed public host. Stored base URLs are
+ * normalized before use: a path without a trailing slash gets one, and a blank geo service path
+ * falls back to its default. ErrorCode holds the JSON keys
  * and codes read from error bodies, as AsyncWS and GetFeedback do; METHODS holds relative endpoint
  * paths, and PARAMETERS holds request key names. Nothing is cached between calls, so a preference
  * change applies to the next client built.
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,13 +36,25 @@
     static final String WEBSERVICE_API_PATH = "api/";
 
     /**
-     * The base URL is read from LoginPreference on each call; Retrofit's baseUrl throws
-     * IllegalArgumentException for a URL that does not end in a slash.
+     * Key of the geo service base URL in the default shared preferences.
+     */
+    static final String SPADES_PATH_KEY = "spades_path";
+
+    /**
+     * Used when the spades_path setting is absent or holds only whitespace.
+     */
+    static final String DEFAULT_SPADES_PATH = "https://api.example:4400/";
+
+    /**
+     * The base URL is read from LoginPreference on each call and passed through
+     * normalizeBaseUrl, so a stored path without a trailing slash gets one instead of making
+     * Retrofit's baseUrl throw IllegalArgumentException. A value that is not a URL at all still
+     * throws as before.
      */
     public static ConectAPI createAPI(Context context) {
         LoginPreference loginPreference = new LoginPreference(context);
         return new Retrofit.Builder()
-                .baseUrl(loginPreference.getWebservicePath())
+                .baseUrl(normalizeBaseUrl(loginPreference.getWebservicePath()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getRetrofitClient())
                 .build()
@@ -51,14 +66,51 @@
      */
     public static ConectAPI createSpadesAPI(Context context) {
         LoginPreference loginPreference = new LoginPreference(context);
-        // getString falls back to the literal only when the key is absent; a stored value is used
-        // as is and must meet the same trailing-slash rule.
         return new Retrofit.Builder()
-                .baseUrl(PreferenceManager.getDefaultSharedPreferences(context).getString("spades_path", "https://api.example:4400/"))
+                .baseUrl(getSpadesBaseUrl(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getRetrofitClient())
                 .build()
                 .create(ConectAPI.class);
+    }
+
+    /**
+     * Returns the geo service base URL from the spades_path setting. getString falls back to
+     * DEFAULT_SPADES_PATH only when the key is absent, so a stored value that is empty or only
+     * whitespace is treated the same way here. Any other stored value goes through
+     * normalizeBaseUrl.
+     */
+    static String getSpadesBaseUrl(Context context) {
+        String storedPath = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SPADES_PATH_KEY, DEFAULT_SPADES_PATH);
+        if (storedPath == null || storedPath.trim().isEmpty()) {
+            return DEFAULT_SPADES_PATH;
+        }
+        return normalizeBaseUrl(storedPath);
+    }
+
+    /**
+     * Makes a base URL acceptable to Retrofit by giving its path a trailing slash. A URL whose
+     * path already ends in a slash is returned unchanged, as is null or anything HttpUrl cannot
+     * parse, so Retrofit reports those exactly as it did before. Only the path is touched: a
+     * path of /api becomes /api/, and any query or fragment stays after the added slash.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return baseUrl;
+        }
+        String encodedPath = parsed.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return baseUrl;
+        }
+        return parsed.newBuilder()
+                .encodedPath(encodedPath + "/")
+                .build()
+                .toString();
     }
 
     /**
